The test that pauses the dashboard while a countdown title is being typed can pass without ever catching a title mid-typing, because running out of waiting time goes unnoticed. It should fail when the situation it is named for never arises, or when the background queue never drains, so a pass means something.

The test waits for the countdown text to start with "CO" without yet ending in "Season premiere", then pauses the dashboard and checks that the thread has ended and the animation is not running. But `waitFor` gives up silently: its loop ends either because the condition held or because `i` reached 100, and it returns nothing that tells the two apart. A countdown that never types anything probably leaves the final check satisfied as well, since nothing is running then either. The same gap sits further down, where the result of `typed.await(3, TimeUnit.SECONDS)` is dropped, although the comment above it claims that the typing has ended.

I want `waitFor` to report whether the condition held, and this test to assert on that. Throwing from `waitFor` itself would be stricter, but it would hit every wait with one generic message, and waits that are followed by assertions of their own probably fail more informatively there. A boolean result leaves a plain `waitFor(...)` statement compiling and behaving as before on a timeout.

The condition here is transient: it is true for a half-typed title and false again once the title is complete. So `waitFor` has to return true at the moment it sees the condition hold, and not evaluate it a second time after the loop to find out. Only when all 100 rounds are used up is one last look worthwhile, because the present loop never examines the state its final round leaves behind.

Take a text that stays empty. Today the 100 rounds pass, the dashboard is paused and the test goes on to its final comparison; with the result asserted, `waitFor` returns false and the test stops before the pause, showing the text it found. With "COUNTDOWN\nSea" on screen, `waitFor` returns true at once and the test proceeds as it does now. If the latch is not counted down within three seconds, `await` gives false, which becomes a failure instead of being ignored.

@@ -376,15 +376,17 @@
         threads.setAccessible(true);
         Thread countdown = ((Map<String, Thread>) threads.get(dashboard.dashboardHelper)).get("Count-Thread");
         // the first pass, 3 s in, types its title a character at a time
-        waitFor(() -> text(dashboard, R.id.countDownTextView).startsWith("CO")
+        boolean typing = waitFor(() -> text(dashboard, R.id.countDownTextView).startsWith("CO")
                 && !text(dashboard, R.id.countDownTextView).endsWith("Season premiere"));
+        // without a title caught half typed, the checks below would prove nothing
+        assertEquals("caught typing: " + text(dashboard, R.id.countDownTextView), true, typing);
 
         pauseTheDashboard();
         countdown.join(3000);
         // the title's typing, on the background queue, has ended too
         CountDownLatch typed = new CountDownLatch(1);
         queueService(dashboard).dispatchAsync(typed::countDown);
-        typed.await(3, TimeUnit.SECONDS);
+        assertEquals("background queue free again", true, typed.await(3, TimeUnit.SECONDS));
 
         assertEquals("ended, not running", (countdown.isAlive() ? "alive" : "ended") + ", "
                 + (dashboard.countdownsAnimationProvider.isRunning() ? "running" : "not running"));
@@ -463,12 +465,19 @@
         }
     }
 
-    /** Lets the main looper and the background threads run until the condition holds (10 s at most). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /**
+     * Lets the main looper and the background threads run until the condition holds (10 s at most).
+     * Returns whether it held; one that holds only for a moment counts as soon as it is seen.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        return condition.getAsBoolean();
     }
 
     /** Keeps the queue's background thread busy until {@link #release}. */
